Let callers stop whatever Z-Wave mode is running on a gateway without knowing how it was started. Today there are four separate stop commands, for inclusion and exclusion, each in a plain and a WithGatewayId form. The caller must remember which start it used, and nothing here helps if that knowledge is lost. Add a Java-callable stopCurrentZWaveMode(gatewayId) that sends the stop matching the last accepted start on that gateway and returns its result, or -1 when no such start is known. A stop that is not accepted must remain repeatable. Existing commands keep their signatures, arguments and results.

The start and stop commands here are thin forwards. Each one asks Factory for an implementation, passes the gateway id and, where there is one, the timeout, and returns the Int that comes back. Nothing survives the call. After an inclusion start on a gateway, this class has no idea that anything is running there.

That matters because stopping is not one operation. There is a stop for inclusion and a stop for exclusion, and each exists in a plain and a WithGatewayId form. The comment above the plain starts says that the two forms are distinct interface methods and that neither calls the other. So a caller that wants to end a mode has to know both its kind and the form that started it. ZWaveConfigurator, on the Java side, uses all four stops by name, which puts the whole burden of pairing on the caller.

The pairing is knowledge that this class is best placed to hold, since every start made through these static methods passes through it. I want to note, per gateway id, which of the four modes was last started, and offer one call that turns the note into the right stop. Four enum values are enough. The one-argument and timeout overloads of a WithGatewayId start share a value, because they share a stop.

One alternative is to send all four stops and hope that one fits. That puts up to three needless commands on the gateway, and it leaves four Int results with no honest way to choose which to return. Another is to send both stops of a single form, but that ignores the distinction that the comment insists on. Remembering the start gives exactly one command and one result.

I also considered wrapping the object that Factory hands out, so that the recording happens behind the existing methods. That would change what provide() returns to anyone who uses it directly, and it would depend on how the interface declares its methods. Recording in the static methods is more repetitive, but it is plain to read and leaves Factory alone.

The next question is when a start counts. Offline commands probably answer -1, since the offline side has no gateway to talk to, so I take -1 as the sign that nothing was sent. A start that yields -1 leaves the record as it was. This matters when an inclusion is already running and a later exclusion start is refused: the record should still point at the inclusion. I treat any other value as accepted. Whether the online implementation has further failure codes still has to be checked. If it does, a refused start could overwrite the record of a mode still running, and a refused stop could clear a record that should stay.

Stops follow the same rule in the other direction. An accepted stop removes the record, but only if the record holds the very mode that this stop belongs to. A plain inclusion stop must not wipe out a note that exclusion is running, nor one that inclusion was started through the WithGatewayId form. The two-argument remove on ConcurrentHashMap does precisely this comparison and removal in one atomic step. A stop that yields -1 keeps the record, so that the same request can be made again once the agent is back online.

With that in place the new call is small. It looks up the mode and calls the matching public stop, which already forwards to the implementation and clears the record. Routing through those methods means the clearing rule lives in one place, and a mode ended directly through its own stop is handled identically. The when covers all four values and null, so a fifth mode added later will not compile until somebody chooses its stop. With null it returns -1 and never consults Factory.

Take gateway "gw1" and a start through the WithGatewayId inclusion form with a timeout of 60, and suppose the implementation answers 42. Under the present lines the caller gets 42 and the class retains nothing. Under the new lines the caller still gets 42, and "gw1" maps to INCLUSION_WITH_GATEWAY_ID. A following stopCurrentZWaveMode("gw1") calls stopZWaveInclusionModeWithGatewayId("gw1") and returns its answer, say 43. A second call finds no record and returns -1. Had the first stop answered -1, the record would remain and the second call would send the same stop again.

There are limits I accept. A timed mode may end by itself on the gateway, and this class does not learn of it, so a later call may send a stop for a mode that is already over; I expect that to be harmless. Modes started by some other route are unknown here and give -1. If two threads start and stop the same gateway at once, a start may be noted just after its stop has gone through, again at the cost of one extra stop. The map is concurrent because static methods can be reached from any thread, and holding a lock across a gateway command seems the worse bargain.

Existing callers should notice nothing. Every signature stays, the arguments go to the same implementation methods, and the two helpers return the Int they are given untouched. The opening comment of the file does need attention, because it says that each call asks Factory and returns the implementation's result. That is no longer the whole story when the new call has nothing on record, so the comment should say so.

Tests should pin the pairing first: for each of the six starts, an accepted result followed by the new call reaches the one matching stop and no other. Then a refused start must leave an earlier record in place, a refused stop must allow a repeat, and a stop of a different mode or form must not clear the record. Two gateway ids should be shown to be independent, and an unknown id should give -1. Since the record is static, each test needs its own gateway id to avoid leaking state into the next.

@@ -3,18 +3,47 @@
  * inclusion or exclusion, associating a node with a group, and checking whether a node is failing.
  * Each call asks Factory for an IZwaveProtocolRequest at that moment, so the offline or online
  * choice follows EPOSAgent's current state. The call then forwards its arguments unchanged and
- * returns that implementation's Int result.
+ * returns that implementation's Int result. Accepted starts are remembered per gateway, so that
+ * stopCurrentZWaveMode can pick the matching stop; with none on record it returns -1 at once,
+ * without asking Factory.
  */
 package com.drarefen.epos.provider.configuration.zwave
 
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.provider.IProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class EPZwaveProtocolRequest {
     companion object {
+        private const val NO_REQUEST = -1
+
+        /** One value per stop method, since the plain and WithGatewayId forms are distinct. */
+        private enum class Mode {
+            INCLUSION_WITH_GATEWAY_ID, EXCLUSION_WITH_GATEWAY_ID,
+            INCLUSION, EXCLUSION
+        }
+
+        /** The last accepted start per gateway id, kept until its own stop is accepted. */
+        private val startedModes = ConcurrentHashMap<String, Mode>()
+
+        private fun started(gatewayId: String, mode: Mode, request: Int): Int {
+            if(request != NO_REQUEST) {
+                startedModes[gatewayId] = mode
+            }
+            return request
+        }
+
+        private fun stopped(gatewayId: String, mode: Mode, request: Int): Int {
+            if(request != NO_REQUEST) {
+                startedModes.remove(gatewayId, mode)
+            }
+            return request
+        }
+
         @JvmStatic
         fun startZWaveInclusionModeWithGatewayId(gatewayId: String): Int {
-            return Factory.provide().startZWaveInclusionModeWithGatewayId(gatewayId)
+            val request = Factory.provide().startZWaveInclusionModeWithGatewayId(gatewayId)
+            return started(gatewayId, Mode.INCLUSION_WITH_GATEWAY_ID, request)
         }
 
         /**
@@ -23,27 +52,32 @@
          */
         @JvmStatic
         fun startZWaveInclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-            return Factory.provide().startZWaveInclusionModeWithGatewayId(gatewayId, timeout)
+            val request = Factory.provide().startZWaveInclusionModeWithGatewayId(gatewayId, timeout)
+            return started(gatewayId, Mode.INCLUSION_WITH_GATEWAY_ID, request)
         }
 
         @JvmStatic
         fun stopZWaveInclusionModeWithGatewayId(gatewayId: String): Int {
-            return Factory.provide().stopZWaveInclusionModeWithGatewayId(gatewayId)
+            val request = Factory.provide().stopZWaveInclusionModeWithGatewayId(gatewayId)
+            return stopped(gatewayId, Mode.INCLUSION_WITH_GATEWAY_ID, request)
         }
 
         @JvmStatic
         fun startZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
-            return Factory.provide().startZWaveExclusionModeWithGatewayId(gatewayId)
+            val request = Factory.provide().startZWaveExclusionModeWithGatewayId(gatewayId)
+            return started(gatewayId, Mode.EXCLUSION_WITH_GATEWAY_ID, request)
         }
 
         @JvmStatic
         fun startZWaveExclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-            return Factory.provide().startZWaveExclusionModeWithGatewayId(gatewayId, timeout)
+            val request = Factory.provide().startZWaveExclusionModeWithGatewayId(gatewayId, timeout)
+            return started(gatewayId, Mode.EXCLUSION_WITH_GATEWAY_ID, request)
         }
 
         @JvmStatic
         fun stopZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
-            return Factory.provide().stopZWaveExclusionModeWithGatewayId(gatewayId)
+            val request = Factory.provide().stopZWaveExclusionModeWithGatewayId(gatewayId)
+            return stopped(gatewayId, Mode.EXCLUSION_WITH_GATEWAY_ID, request)
         }
 
         /**
@@ -52,22 +86,41 @@
          */
         @JvmStatic
         fun startZWaveInclusionMode(gatewayId: String, timeout: Int): Int {
-            return Factory.provide().startZWaveInclusionMode(gatewayId, timeout)
+            val request = Factory.provide().startZWaveInclusionMode(gatewayId, timeout)
+            return started(gatewayId, Mode.INCLUSION, request)
         }
 
         @JvmStatic
         fun startZWaveExclusionMode(gatewayId: String, timeout: Int): Int {
-            return Factory.provide().startZWaveExclusionMode(gatewayId, timeout)
+            val request = Factory.provide().startZWaveExclusionMode(gatewayId, timeout)
+            return started(gatewayId, Mode.EXCLUSION, request)
         }
 
         @JvmStatic
         fun stopZWaveInclusionMode(gatewayId: String): Int {
-            return Factory.provide().stopZWaveInclusionMode(gatewayId)
+            val request = Factory.provide().stopZWaveInclusionMode(gatewayId)
+            return stopped(gatewayId, Mode.INCLUSION, request)
         }
 
         @JvmStatic
         fun stopZWaveExclusionMode(gatewayId: String): Int {
-            return Factory.provide().stopZWaveExclusionMode(gatewayId)
+            val request = Factory.provide().stopZWaveExclusionMode(gatewayId)
+            return stopped(gatewayId, Mode.EXCLUSION, request)
+        }
+
+        /**
+         * Stops the mode last started on this gateway through this class, using the stop that
+         * pairs with that start. Returns -1 when no accepted start is on record.
+         */
+        @JvmStatic
+        fun stopCurrentZWaveMode(gatewayId: String): Int {
+            return when(startedModes[gatewayId]) {
+                Mode.INCLUSION_WITH_GATEWAY_ID -> stopZWaveInclusionModeWithGatewayId(gatewayId)
+                Mode.EXCLUSION_WITH_GATEWAY_ID -> stopZWaveExclusionModeWithGatewayId(gatewayId)
+                Mode.INCLUSION -> stopZWaveInclusionMode(gatewayId)
+                Mode.EXCLUSION -> stopZWaveExclusionMode(gatewayId)
+                null -> NO_REQUEST
+            }
         }
 
         @JvmStatic
